When a sorted int or long array holds the same value more than once, binarySearchInt and binarySearchLong return whichever matching index the halving happens to hit. For the same entries, that index can change just because size changes. A caller therefore cannot use the result as the start of a run of equal entries without scanning backwards. Both searches should always return the lowest matching index within the first size slots. Results for arrays without repeated entries, and the complemented insertion point for absent values, must stay as they are today. The comments should state the new guarantee.

Both searches use the classic three-way loop: low starts at 0, high at size - 1, and as soon as the entry at mid is neither below nor above value, mid is returned. That is correct when every entry is distinct. With repeated entries, the result is simply the first probe that lands inside the run, and where probes land depends on size. The comment in the long version admits this by saying that any matching index may be returned.

A small example shows how arbitrary this is. Take the array [4, 4, 9] and search for 4. With size 2, high is 1, the first mid is 0, and the answer is 0. With size 3, high is 2, the first mid is 1, and the answer is 1. The leading entries are the same and so is the value, yet the index moves. Anyone who wants to walk the run from its start has to step backwards from the result first, and if they forget, they silently miss entries.

The cause is the early return on equality, so that is what has to go. I want the loop to find the first index whose entry is not below value, and to decide only afterwards whether that entry is a match. This fits a half-open range: high starts at size, the loop runs while low < high, an entry below value moves low to mid + 1, and anything else moves high to mid. A match is then treated like a larger entry, but mid remains reachable as the new bound. For [4, 4, 9] with size 3, mid goes 1, then 0, high ends at 0, and the result is 0. With size 2 it is also 0.

The alternative is to keep the present loop and step left from the hit while the neighbour is equal. It is a smaller change, but on a long run of equal entries it degrades to a linear scan, which defeats the purpose of a binary search. Remembering the last hit in an extra variable and continuing would also work, but it keeps three outcomes per step where two are enough. The price of my choice is that a lucky early hit no longer ends the search. For 1000 entries, that means at most ten probes plus the final comparison, which I consider acceptable.

Absent values must keep their encoding, because callers recover the insertion point with ~result. Searching for 5 in [1, 3, 7] ends with low = 2 today and returns -3. Under the half-open loop, mid is 1, low becomes 2, mid is 2, high becomes 2, and the result is again ~2 = -3. With distinct entries, a present value has only one matching index, so nothing changes there either.

The final comparison needs care. If every entry is below value, low ends equal to size, and reading that slot would either run past the array or pick up a stale entry beyond the used part. The check low < size therefore has to come before the read. With size 0 the loop is skipped, the check fails, and ~0 = -1 comes back as before. The unsigned shift for mid stays, since low + high can still overflow int with an exclusive bound.

Signatures and argument order stay the same, and the int and long versions should change together so they keep the same contract. The comment about high being -1 for an empty search becomes false and has to be reworded, as does the one allowing any matching index. Callers probably hold distinct keys for the most part, but any that relies on a particular index inside a run should be checked. Tests should pin down a run at the start, in the middle and at the end of the used slots, an array made of one repeated value, size 0, a value above all entries with size equal to the array length, and a matching entry sitting just beyond size that must not be found.

@@ -1,6 +1,7 @@
 /*
- * Shared empty arrays, binary searches over the first size slots of sorted int and long arrays,
- * and a helper that throws IllegalArgumentException with a given message.
+ * Shared empty arrays, binary searches over the first size slots of sorted int and long arrays that
+ * find the first of equal entries, and a helper that throws IllegalArgumentException with a given
+ * message.
  */
 package util.collect;
 
@@ -11,50 +12,48 @@
     public static final long[] EMPTY_LONG_ARRAY = new long[0];
     public static final Object[] EMPTY_OBJECT_ARRAY = new Object[0];
 
-    // Returns the index of value, or the bitwise complement of its insertion point.
+    // Returns the lowest index holding value, or the bitwise complement of its insertion point.
     public static final int binarySearchInt(int size, int value, int[] array) {
         m_2.f(array, "array");
         int low = 0;
-        // Only indices 0..size-1 are searched; with size 0, high is -1, the loop is skipped and ~0
-        // = -1 is returned.
-        int high = size - 1;
-        while (low <= high) {
+        // Only indices 0..size-1 are searched; high is exclusive, so with size 0 the loop is
+        // skipped and ~0 = -1 is returned.
+        int high = size;
+        while (low < high) {
             // The unsigned shift keeps mid non-negative even when low + high overflows int.
             int mid = (low + high) >>> 1;
-            int midValue = array[mid];
-            if (midValue < value) {
+            if (array[mid] < value) {
                 low = mid + 1;
             } else {
-                // Reached only when midValue >= value, so this test means equality.
-                if (midValue <= value) {
-                    return mid;
-                }
-                high = mid - 1;
+                // A match does not end the search: mid stays a candidate as the new high.
+                high = mid;
             }
+        }
+        // low is now the first index whose entry is not below value, or size if there is none.
+        if (low < size && array[low] == value) {
+            return low;
         }
         // Example: searching for 5 in [1, 3, 7] ends with low = 2 and returns ~2 = -3; a caller
         // recovers the insertion point as ~result.
         return ~low;
     }
 
-    // Returns the index of value, or the bitwise complement of its insertion point.
+    // Returns the lowest index holding value, or the bitwise complement of its insertion point.
     public static final int binarySearchLong(long[] array, int size, long value) {
         m_2.f(array, "array");
         int low = 0;
-        int high = size - 1;
-        while (low <= high) {
+        int high = size;
+        while (low < high) {
             int mid = (low + high) >>> 1;
-            long midValue = array[mid];
-            if (midValue < value) {
+            if (array[mid] < value) {
                 low = mid + 1;
             } else {
-                // Same steps as binarySearchInt; with duplicate entries, any matching index may be
-                // returned.
-                if (midValue <= value) {
-                    return mid;
-                }
-                high = mid - 1;
+                // Same steps as binarySearchInt; with duplicate entries, the first one is found.
+                high = mid;
             }
+        }
+        if (low < size && array[low] == value) {
+            return low;
         }
         return ~low;
     }
